Saving alarm settings when both the push notification and the device motion settings have changed does not wait for both results. Whichever reply comes back first decides what happens. A push success can close the screen while the device write is still running, so a later device failure is never seen. A push failure followed by a device success shows "failed" and then "success" and closes the screen anyway. The screen should stay open until every write it started has answered. It should close only if all of them succeeded. If any failed, it should stay open with only that part undone.

The save button can start two independent writes. When the notify toggle differs from what the loaded settings show and a push client id exists, it starts SetAlarmPushThread or CancelAlarmPushThread. When the picked level or the enable switch differs from alarmMotion, it starts CameraSetAlarmMotionThread. Each of these answers separately through hander. The only bookkeeping today is a local isModify flag, and it decides just one thing: whether pd.show() is called. After that, each reply is handled as if it were the only one. NOTIFY_SAVE_OK and ALARM_SAVE_OK both dismiss pd, show the success toast and call finish(). The two error cases dismiss pd, undo their own part and show the failure toast. A comment above the pd.show() call already admits the flaw: whichever success message arrives first closes the screen.

Here is a concrete case. Push was off and the device level is 2. The user turns the notify toggle on and picks level 4, then saves. Both threads start. Say the push reply arrives first with NOTIFY_SAVE_OK. The screen closes right away with "modify success". The device write is still in flight. If it fails, ALARM_SAVE_ERROE reaches a finished activity, and the user believes the level is 4 when the device still has 2.

The reverse order is also wrong. The push reply fails, so the toggle and bIfSetAlarm are flipped back and "modify failed" is shown. Then ALARM_SAVE_OK arrives, shows "modify success" and closes the screen. The user sees two contradicting toasts, and the failed push change is silently dropped. There is a smaller problem in that same success branch. It sets alarmInfo.bIfSetAlarm from toggleSwitch.isChecked(). But toggleSwitch is the motion enable switch, and bIfSetAlarm is the server push state. Today this hardly shows, because finish() follows on the next line. Once the screen can stay open after a mixed result, it would corrupt the value the next save compares against.

Even when both writes succeed there is a glitch. The first reply dismisses pd while the second is still pending. That briefly leaves the save button usable with a write in flight.

What I want is one notion of "the current save". It should know how many replies are still owed and whether any of them failed. I will add two fields next to the other state flags. pendingSaves counts writes whose reply has not arrived. saveFailed records that some reply of this save was an error. In the click handler, the isModify local goes away. The push branch increments pendingSaves where it used to set isModify. The device branch increments it once, inside the ifDevAlarmChanged block where the thread starts. The level and switch comparisons no longer touch any counter, because a single CameraSetAlarmMotion call carries both and produces a single reply. Counting them separately would leave the save waiting forever for a second device reply. The progress dialog is shown when pendingSaves is above zero.

Incrementing the field directly in onClick is safe. The replies are delivered through hander, which was created on the main thread. So no reply can be processed in the middle of the click handler, even if a thread finishes at once. The click handler also resets saveFailed and returns early when pendingSaves is still above zero. A second tap therefore cannot start duplicate writes while a save is outstanding. With the old code, the dialog had already been dismissed by the first reply, so that second tap was possible.

All four save outcomes then go through one new method, onSaveReply. It takes a boolean that says whether the reply succeeded. The method records a failure and decrements the counter, guarding against going below zero. If replies are still owed, it returns. Otherwise this was the last reply. It dismisses pd, and then it either shows the success toast and finishes, or shows the failure toast and keeps the screen open. The error cases still do their own undo before calling it. NOTIFY_SAVE_ERROE flips toggleNotify and bIfSetAlarm back. ALARM_SAVE_ERROE restores the switch and alarmMotion from devLevel and devEnable, and it leaves the picked level shown, as its comment says.

The success cases now only report. ALARM_SAVE_OK loses the bIfSetAlarm assignment entirely. A successful device write has no bearing on push state, and alarmMotion already holds the values that were written.

I considered a simpler option: serialise the writes, starting the device write from the push reply or the other way round. That would double the waiting time for no gain. It would also add ordering rules to two thread classes that live in other files and are probably shared. Counting replies in the activity keeps everything inside this screen. The threads and their message codes stay as they are.

I also considered closing on partial success with a mixed message. But no such string appears in this code, and the existing modify_failed toast is accurate when anything failed. The screen staying open is the useful part, because the user can retry.

Retry after a mixed result works out naturally. Go back to the first example, where push succeeds and the device fails. alarmInfo.bIfSetAlarm is now 1 and toggleNotify is on. The push comparison goes through Utils.showIfNotify, which probably reports on for that state, so no push write is resent. SenSor is still 4 while alarmMotion.iLevel has been restored to 2, so only the device write goes out again.

The reverse mix also works. If the device succeeds and push fails, alarmMotion already equals the toggles, and only the push toggle, which was turned back, differs again if the user turns it on.

Single-write saves behave as before. The one reply is the last reply: a success toasts and finishes, and a failure undoes and toasts. The only difference is that the undo now happens just before pd is dismissed instead of just after. The existing tests that click save after changing one thing keep their outcome.

A few comments must follow the code. The class header should say that the screen closes only after every started write has succeeded. The hander javadoc should say that save results undo a failed part and that only the last reply of a save decides whether the screen closes. The comment above pd.show() should describe waiting for both replies. The progressDialog.dismiss() at the end of handleMessage and all the load cases stay as they are.

A test should pin down both orders of a mixed result. First, start a save that changes both the push toggle and the level, deliver NOTIFY_SAVE_OK, and check that the activity is not finishing and pd is still up. Then deliver ALARM_SAVE_ERROE and check that the activity is still not finishing and the switch is restored. Second, deliver NOTIFY_SAVE_ERROE and then ALARM_SAVE_OK, and check the activity stays open with the notify toggle flipped back. A third case, both successes, should finish only after the second reply. A fourth should check that a second save click while one reply is pending starts nothing.

@@ -5,7 +5,8 @@
  * GET_OK and starts a thread that reads the device through PlayerCore. Every load outcome is
  * posted to hander, which updates the views on the main thread, so alarmInfo, then the notify
  * toggle, then alarmMotion and SenSor become ready in that order. The save button compares the
- * toggles and the picked level with the loaded values and starts only the writes for what changed.
+ * toggles and the picked level with the loaded values and starts only the writes for what changed,
+ * and closes the screen only after every write it started has succeeded.
  */
 package com.lordavo;
 
@@ -68,6 +69,13 @@
     int devLevel, devEnable;
     boolean isNotifyToPhone = false;
     boolean isGetAlarmMotion = false;
+    /**
+     * Number of save writes whose reply has not arrived yet; the screen closes only when it drops
+     * back to zero with no failure among the replies.
+     */
+    int pendingSaves = 0;
+    // Set when any write of the current save fails, so the last reply keeps the screen open.
+    boolean saveFailed = false;
     String sensor[] = null;
     /**
      * Stays null until the server query succeeds, and the save button does nothing while it is
@@ -130,19 +138,20 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alarmInfo == null) {
+                // A save whose replies are still pending is not repeated, so no write is sent twice.
+                if (alarmInfo == null || pendingSaves > 0) {
                     return;
                 }
-                // Records whether any write was started, so the progress dialog is shown only when
-                // a reply is pending.
-                boolean isModify = false;
+                // Replies arrive through hander on this thread, so none is counted before onClick
+                // returns; pendingSaves counts only the writes started below.
+                saveFailed = false;
                 // The push state changes only when the toggle differs from what Utils.showIfNotify
                 // reports for the loaded settings, and only with a non-empty push client id. With
                 // an empty id, the toggle change is dropped and nothing is sent.
                 if (toggleNotify.isChecked() != Utils.showIfNotify(AcAlertSettings.this, alarmInfo)) {
                     String clientId = PushManager.getInstance().getClientid(AcAlertSettings.this);
                     if (!TextUtils.isEmpty(clientId)) {
-                        isModify = true;
+                        pendingSaves++;
                         if (toggleNotify.isChecked()) {
                             //开通推送
                             alarmInfo.bIfSetAlarm = 1;
@@ -162,11 +171,9 @@
                     // a device write starts; picking 2 again sends nothing.
                     if(SenSor != alarmMotion.iLevel){
                         ifDevAlarmChanged = true;
-                        isModify = true;
                         alarmMotion.iLevel = SenSor;
                     }
                     if (toggleSwitch.isChecked() != (alarmMotion.bIfEnable == 1)) {
-                        isModify = true;
                         ifDevAlarmChanged = true;
                         if (toggleSwitch.isChecked()) {
                             alarmMotion.bIfEnable = 1;
@@ -175,15 +182,16 @@
                         }
                     }
                     // The level and the switch go to the device together in one
-                    // CameraSetAlarmMotion call.
+                    // CameraSetAlarmMotion call, so they are counted as one pending reply.
                     if(ifDevAlarmChanged){
+                        pendingSaves++;
                         new CameraSetAlarmMotionThread().start();
                     }
                 }
 
-                // When both the push write and the device write run, whichever success message
-                // arrives first closes the screen.
-                if (isModify) {
+                // When both the push write and the device write run, the screen waits for both
+                // replies and closes only if neither failed.
+                if (pendingSaves > 0) {
                     pd.show();
                 }
             }
@@ -249,26 +257,23 @@
     }
 
     /**
-     * Receives load results, which fill the views, and save results, which either close the screen
-     * or undo the change.
+     * Receives load results, which fill the views, and save results, which undo a failed part and,
+     * once the last reply of a save arrives, either close the screen or keep it open.
      */
     public Handler hander = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //向app服务器设置推送
                 case NOTIFY_SAVE_OK:
-                    pd.dismiss();
-                    Show.toast(AcAlertSettings.this, R.string.modify_success);
-                    finish();
+                    onSaveReply(true);
                     break;
                 //向app服务器设置推送错误
                 case NOTIFY_SAVE_ERROE:
-                    pd.dismiss();
                     // Undoes the toggle and bIfSetAlarm change made at save; for example, a failed
                     // enable leaves the toggle off and bIfSetAlarm at 0.
                     toggleNotify.setChecked(!toggleNotify.isChecked());
                     alarmInfo.bIfSetAlarm = alarmInfo.bIfSetAlarm == 1 ? 0 : 1;
-                    Show.toast(AcAlertSettings.this, R.string.modify_failed);
+                    onSaveReply(false);
                     break;
                 //获取通知推送设置成功
                 case GET_OK: {
@@ -322,14 +327,12 @@
                     break;
                 //设置灵敏度和开关成功
                 case ALARM_SAVE_OK:
-                    pd.dismiss();
-                    Show.toast(AcAlertSettings.this, R.string.modify_success);
-                    alarmInfo.bIfSetAlarm = toggleSwitch.isChecked() ? 1 : 0;
-                    finish();
+                    // alarmMotion already holds what the device now has; the push state in
+                    // alarmInfo is not touched by a device write.
+                    onSaveReply(true);
                     break;
                 case ALARM_SAVE_ERROE:
                     //设置灵敏度和开关错误
-                    pd.dismiss();
                     // The switch and alarmMotion go back to what the device has. The picked level
                     // stays shown, so a retry sends it again.
                     toggleSwitch.setChecked(devEnable == 1);
@@ -337,7 +340,7 @@
                         alarmMotion.iLevel = devLevel;
                         alarmMotion.bIfEnable = devEnable;
                     }
-                    Show.toast(AcAlertSettings.this, R.string.modify_failed);
+                    onSaveReply(false);
                     break;
                 case SENSOR_OK:
                     break;
@@ -351,6 +354,32 @@
 
         ;
     };
+
+    /**
+     * Counts one save reply. Only the last reply of a save ends it: the progress dialog closes
+     * then, and the screen closes only if every write of that save succeeded. A failed write has
+     * already been undone by its own case, while a write that succeeded stays as saved, so the
+     * next save sends only what still differs.
+     */
+    void onSaveReply(boolean ok) {
+        if (!ok) {
+            saveFailed = true;
+        }
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        pd.dismiss();
+        if (saveFailed) {
+            Show.toast(AcAlertSettings.this, R.string.modify_failed);
+        } else {
+            Show.toast(AcAlertSettings.this, R.string.modify_success);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick returns RESULT_CANCELED and leaves SenSor unchanged.
